When an update of the offline web bundle goes wrong after the download, the app loses the bundle it already had. New files are unpacked straight over the folder in use. If unpacking or the manifest check then fails, that folder is deleted and the stored info is cleared, so pages have no offline files until a later update succeeds. After a successful update, files that only the old bundle had also stay behind.

A failed or interrupted update should leave the previous bundle usable and recorded. A successful one should leave only the new bundle's files, at the same path as today.

The problem lies in where StaticResUpdateSubscriber unpacks the archive. It calls AssetUnzipper.unzip with absolutePath as the destination, and afterwards it checks the manifest in absolutePath, File.separator and fileName joined together. That joined path is also what a successful run records as the directory in LocalStaticResInfo. When entity.name is the same from one release to the next, the new archive is therefore written directly over the bundle that the stored info points to, before its files have been checked against the manifest.

Both failure paths make this worse. If validateManifest returns false, the code deletes that folder and emits an empty LocalStaticResInfo. If unzip returns zero or less, the code deletes the same folder together with the zip and again emits an empty info. ResultCacheConsumer overwrites the stored JSON with every value it receives, so one bad archive removes a working bundle both from disk and from the stored info.

Take a stored info with md5Str "old" and staticDir "/x/app". The remote side now describes name "app" with hash "new", and one file in the new archive does not match its manifest entry. Under the present lines, the archive is unpacked over /x/app, validateResult is false, /x/app is deleted and LocalStaticResInfo() is stored. The old bundle was fine a moment earlier, and nothing of it remains.

Under the new lines, the same archive is unpacked into /x/app.staging, so the files to check are in /x/app.staging/app. The check fails there, the staging folder is deleted and emitLocalResult is called with the stored info. /x/app has not been touched, so it should still validate, and the info with "old" and "/x/app" is emitted and stored again. The next run still sees a hash different from "new" and tries the download again, just as it does today after an empty info has been stored.

I use emitLocalResult for the failures because its comment already describes this situation: it serves the paths where no new bundle gets installed, and it emits the stored info only if its directory still passes validateManifest. This also covers the case where there is no usable previous bundle. On a first install that fails, it emits an empty LocalStaticResInfo, which is what the present code emits in that case.

A simpler option would be to keep unpacking in place and only replace the two empty emissions with emitLocalResult. That does not work, because by then the old files have already been partly overwritten, and the folder is deleted as well. Another option is to give each release its own folder, named after the hash. That would change the recorded directory from one release to the next and would need a rule for removing old folders. Keeping the final path the same and swapping the folders is the smaller change for anything that relies on the location.

The swap itself is in installBundle. File.renameTo generally cannot replace a directory that has files in it, so the current folder is first renamed to a path ending in ".backup", and then the staged folder is renamed to the target path. If the first rename fails, nothing has moved and the method returns false. If the second rename fails, the backup is renamed back and the method also returns false. The backup is deleted only when the new folder is in place. All of these folders are siblings or children within the same directory, so the renames should not cross a file system boundary.

The process can also be killed between the two renames. The recorded directory is then missing while its backup is intact. If the next run did nothing about this and had no new bundle to install, emitLocalResult would find the directory invalid and clear the stored info. For that reason, restoreBackup runs right after the stored info is read, before the hash comparison. It renames the backup back only if the recorded directory does not exist and the backup does, so it does nothing on an ordinary run.

If the process is killed after the second rename but before the new info is stored, the recorded hash is the old one while the folder holds the new files. This is harmless: the new files have passed the manifest check, the recorded path is valid, and the next run sees a different hash and downloads again. A backup left over from such a run is removed at the start of the next installBundle for that path. A leftover staging folder is removed before the next unpacking, so files from an aborted run cannot mix with a new archive.

Replacing the whole folder also solves the problem of stale files. Suppose the old bundle contains /old.js and the new one does not. Today the new archive is unpacked over /x/app, and old.js stays there, since nothing on the success path removes it. With the swap, /x/app is the folder that came out of staging, so old.js disappears along with the backup. Nothing should depend on such leftovers, because they do not belong to the release that is recorded.

There are costs. During an update, the old and the new bundle exist on disk at the same time, so more free space is needed for a short while. There is also a brief moment between the two renames when the target path does not exist. I accept this, because today the folder holds a mixture of old and new files for as long as unpacking takes, which is a much longer period.

I create the staging folder with mkdirs before unzip, because I do not want to depend on AssetUnzipper creating a missing destination. Whether it does so still has to be checked, but an existing empty folder is safe in either case. I also rely on AssetUnzipper.delete removing a folder with its contents. The present code already uses it that way on the unpacked bundle folder, so this is probably correct.

Callers see the same interface. WebViewServiceImpl only starts updateStaticRes, and WebViewFragment reads the result through getLocalStaticResInfo. After a successful update, the directory in that result is the same path as today, and the hash, domain and index router are filled in as before. OfflineH5CacheTest waits until getStaticDir is no longer null, which still happens once a valid bundle is installed. The one visible difference for a reader is that the previous info is kept after a failed update where it used to become empty.

Tests should pin down the failures first. With a valid bundle installed, an archive whose manifest check fails and an archive that unpacks to nothing should each leave the old files, the old hash and the old directory in place, with no staging folder left over. A successful update should remove a file that only the old bundle had. For the interrupted case, a test can rename the recorded folder to its backup path by hand, run an update that offers nothing new, and expect the folder and the stored info to be back. A failed first install should still store an empty info.

@@ -3,7 +3,8 @@
  * updateStaticRes first asks a remote host for a JSON description of the latest bundle through
  * StaticResFetcher. StaticResToUpdateMapper then hands that description to
  * StaticResUpdateSubscriber, which compares its hash with the stored one, downloads and checks the
- * zip, unzips it and validates the manifest. ResultCacheConsumer writes whatever
+ * zip, unzips it into a staging folder, validates the manifest there and only then swaps that folder
+ * in for the current one. ResultCacheConsumer writes whatever
  * LocalStaticResInfo that step emits to MultiProcessSharedPref as JSON, and getLocalStaticResInfo
  * reads the same key back. Both stages run on the RxJava io scheduler and no observeOn is applied,
  * so the cache write also happens on an io thread.
@@ -54,6 +55,13 @@
     private const val KEY_LOCAL_STATIC_RES_INFO = "key_local_static_res_info"
 
     /**
+     * Both are appended to the path of the bundle folder. A new bundle is unpacked and checked in
+     * the staging folder; the backup folder holds the previous bundle while the two are swapped.
+     */
+    private const val STAGING_SUFFIX = ".staging"
+    private const val BACKUP_SUFFIX = ".backup"
+
+    /**
      * Created on first use; Kotlin's default lazy is synchronized, so the io threads share one
      * Gson instance.
      */
@@ -139,6 +147,49 @@
     }
 
     /**
+     * 用已校验的新文件夹替换当前的静态文件夹
+     * @return false 表示替换失败，此时会恢复之前的文件夹
+     */
+    private fun installBundle(stagedPath: String, targetPath: String): Boolean {
+        val target = File(targetPath)
+        val backup = File(targetPath + BACKUP_SUFFIX)
+        // A backup can be left over from a run that was killed before it could delete it.
+        if (backup.exists()) {
+            AssetUnzipper.delete(backup.absolutePath)
+        }
+        // renameTo can not replace a folder that has files in it, so the current one moves aside.
+        val hasPrevious = target.exists()
+        if (hasPrevious && !target.renameTo(backup)) {
+            FLog.w(TAG, "installBundle fail, can not move $targetPath aside")
+            return false
+        }
+        if (!File(stagedPath).renameTo(target)) {
+            val isRestored = hasPrevious && backup.renameTo(target)
+            FLog.w(TAG, "installBundle fail, isRestored $isRestored")
+            return false
+        }
+        if (hasPrevious) {
+            AssetUnzipper.delete(backup.absolutePath)
+        }
+        return true
+    }
+
+    /**
+     * Puts the previous bundle back if the process was killed between the two renames in
+     * installBundle, when the recorded folder is missing but its backup still exists.
+     */
+    private fun restoreBackup(staticDir: String?) {
+        if (TextUtils.isEmpty(staticDir)) {
+            return
+        }
+        val target = File(staticDir!!)
+        val backup = File(staticDir + BACKUP_SUFFIX)
+        if (!target.exists() && backup.exists()) {
+            FLog.w(TAG, "restoreBackup result ${backup.renameTo(target)}")
+        }
+    }
+
+    /**
      * Used on the paths where no new bundle gets installed. It emits the stored info only if its
      * directory still passes validateManifest; otherwise it emits an empty LocalStaticResInfo,
      * which ResultCacheConsumer persists. That erases the stored hash, so the next run no longer
@@ -287,6 +338,7 @@
             // The stored info is read again here rather than passed in, so the comparison uses
             // whatever the last run persisted.
             val localStaticResInfo = getLocalStaticResInfo()
+            restoreBackup(localStaticResInfo.staticDir)
 
             // entity.hash serves both as the version marker and as the expected MD5 of the zip
             // checked below, and it is stored as md5Str on success, so an unchanged hash skips the
@@ -379,16 +431,18 @@
                 return
             }
 
-            // 解压zip包
+            // 解压zip包到临时目录，不影响当前的静态文件
+            val targetPath = absolutePath + File.separator + fileName
+            val stagingPath = targetPath + STAGING_SUFFIX
+            // Files from a run that was killed must not mix with the new archive.
+            AssetUnzipper.delete(stagingPath)
+            File(stagingPath).mkdirs()
             val number = AssetUnzipper.unzip(
-                    absolutePath +
-                            File.separator +
-                            fileName +
-                            ".zip",
-                    absolutePath
+                    "$targetPath.zip",
+                    stagingPath
             )
             // Any positive count from AssetUnzipper.unzip is taken as success. Zero or less takes
-            // the else branch, which deletes both the target folder and the zip.
+            // the else branch, which deletes both the staging folder and the zip.
             if (number > 0) {
                 // 解压成功
                 val isDeleteZipSuccess = AssetUnzipper.delete(
@@ -402,23 +456,20 @@
                         "unzip Success， delete zip $isDeleteZipSuccess"
                 )
 
-                // 校验所下载的文件
-                val validateResult = validateManifest(
-                        absolutePath +
-                                File.separator +
-                                fileName
-                )
-
-                FLog.w(TAG, "validateResult $validateResult ")
-                // The manifest is looked up inside <dir>/<name>, so the archive must unpack into a
-                // top-level folder named like entity.name for validation to pass.
-                if (validateResult) {
-                    // 校验成功，记录本次的静态文件信息
+                // 校验所下载的文件，通过后才替换当前的静态文件
+                val stagedPath = stagingPath + File.separator + fileName
+                val isInstalled = validateManifest(stagedPath) &&
+                        installBundle(stagedPath, targetPath)
+                val isDeleteStaging = AssetUnzipper.delete(stagingPath)
+
+                FLog.w(TAG, "isInstalled $isInstalled, isDeleteStaging $isDeleteStaging")
+                // The manifest is looked up inside <staging>/<name>, so the archive must unpack
+                // into a top-level folder named like entity.name for validation to pass.
+                if (isInstalled) {
+                    // 替换成功，记录本次的静态文件信息
                     val updateLocalStaticResInfo = LocalStaticResInfo(
                             entity.hash,
-                            absolutePath +
-                                    File.separator +
-                                    fileName,
+                            targetPath,
                             staticResInfo?.domain,
                             staticResInfo?.indexRouter
                     )
@@ -426,37 +477,26 @@
                     // stored directory points to files that validated when it was written.
                     emitter.onNext(updateLocalStaticResInfo)
                 } else {
-                    // 校验不通过，删除该解压文件夹
-                    val isDeleteDir = AssetUnzipper.delete(
-                            absolutePath +
-                                    File.separator +
-                                    fileName
+                    // 校验或替换失败，继续使用之前的静态文件
+                    emitLocalResult(
+                            emitter,
+                            localStaticResInfo
                     )
-                    FLog.w(TAG, "isDeleteDir $isDeleteDir ")
-
-                    // 校验失败，
-                    emitter.onNext(LocalStaticResInfo())
                 }
             } else {
-                // 解压失败，删除文件
-                val isDeleteDir = AssetUnzipper.delete(
-                        absolutePath +
-                                File.separator +
-                                fileName
-                )
-                val isDeleteZip = AssetUnzipper.delete(
-                        absolutePath +
-                                File.separator +
-                                fileName +
-                                ".zip"
-                )
+                // 解压失败，删除临时目录和zip包
+                val isDeleteStaging = AssetUnzipper.delete(stagingPath)
+                val isDeleteZip = AssetUnzipper.delete("$targetPath.zip")
                 FLog.w(
                         TAG,
-                        "unzip fail, isDeleteDir $isDeleteDir, isDeleteZip $isDeleteZip"
-                )
-                // Emitting an empty info clears the stored hash and directory, so the next run
-                // downloads again.
-                emitter.onNext(LocalStaticResInfo())
+                        "unzip fail, isDeleteStaging $isDeleteStaging, isDeleteZip $isDeleteZip"
+                )
+                // The stored hash still differs from the remote one, so the next run downloads
+                // again.
+                emitLocalResult(
+                        emitter,
+                        localStaticResInfo
+                )
             }
         }
     }
@@ -483,8 +523,8 @@
             Consumer<LocalStaticResInfo> {
 
         /**
-         * Every emitted value overwrites the stored JSON, including the empty ones produced by
-         * failed updates.
+         * Every emitted value overwrites the stored JSON, including an empty one, which is emitted
+         * when no new bundle was installed and the stored one is not usable either.
          */
         override fun accept(result: LocalStaticResInfo) {
             FLog.e(
